When the helmet warning dialog is recreated together with its activity, for example after a rotation, its `listener` is null. Both buttons then still close the dialog and log the press, but the screen never learns whether the rider wants to check again or end the trip, so the flow stalls.

Screens need a way to receive that choice from a recreated dialog too, along with whether the dialog was opened in group mode, since they may have lost that context. Screens that only set `listener` must keep working exactly as today, and analytics must stay unchanged.

The dialog reports the rider's decision through one channel, the mutable property `listener`. The confirm handler calls `dismiss()` and then `listener?.invoke(false)`, and the `reportIssue` handler calls `dismiss()` and then `listener?.invoke(true)`. Because of the safe call, a null `listener` is silently skipped. The KDoc on the property even says that in this case nobody learns which button was pressed.

A null `listener` is not just a caller's mistake. When an activity is recreated, the `FragmentManager` builds its dialogs again through the empty constructor and restores their arguments, but it cannot restore a lambda held in a property. `newInstance` puts `vehicleType` and `isGroupMode` into the arguments, so those two survive, while `listener` goes back to its initial null. The rider sees the same dialog as before, but its buttons are no longer connected to anything.

Take a single-rider dialog that is open when the device rotates, and suppose the rider then presses `reportIssue`. Under the present lines `dismiss()` runs, `listener?.invoke(true)` does nothing because `listener` is null, and "Trip NoHelmet EndTrip Clicked" is tracked. Analytics therefore records a request to end the trip, while the activity never hears of it. The confirm button fails in the same way with the value false.

The cure has to be a channel that does not live in the dialog instance. Fragment results fit this, because the `FragmentManager` routes them by a string key and the host registers its callback again each time it is created. `ActiveRidesActivity` and `BaseRideActivity` show this dialog through `supportFragmentManager`, which is then the dialog's `parentFragmentManager`, so both sides can meet on the same manager.

I considered having the dialog cast its activity to a callback interface. That would also survive recreation, but it would force every host class to implement the interface, and it would fail for a host that is itself a fragment. Dismissing a recreated dialog straight away would avoid dead buttons, but it would throw away a question that the rider has not answered yet. Fragment results avoid both drawbacks, and a host can adopt them with a single call.

I keep `listener` as the first choice and use the fragment result only when it is null. Existing hosts set a listener and must see exactly one call with the same Boolean as now. Sending the choice through both channels would make a host that uses both act twice, for instance by ending a trip twice. With the fallback rule, a host can keep its current listener for the normal case, register the callback as well, and still get one answer per press.

The result carries `isGroupMode` next to the end-trip flag. A listener lambda can capture the situation in which the dialog was opened, but a callback registered while the activity is being created has no such context. The dialog still knows the mode from its arguments, so passing it on costs one more Boolean. I leave `vehicleType` out, because it only selects the animation and says nothing about what the host should do next.

Both handlers need the same sequence, so I move it into a private `closeWithChoice` and let each handler pass its own flag. The order stays as it is: dismiss first, then tell the receiver, then log in the handler. One detail needs care, which is that `parentFragmentManager` throws once a fragment is detached. `DialogFragment.dismiss()` normally only schedules the removal, but I read the manager before calling it, so the delivery does not depend on how the base class dismisses.

With this in place, the rotated single-rider dialog behaves differently. Pressing `reportIssue` finds `listener` null and sets a result with the end-trip flag true and the group flag false, and the host's callback receives true and false. A group dialog that was never recreated and has a listener still calls that listener with false when confirm is pressed, and no fragment result is set at all.

The registration function, `observeChoice`, takes the manager, a `LifecycleOwner` and the callback, and it belongs in the companion object beside `newInstance`, because a host needs it before any dialog instance exists. Passing the lifecycle means the callback only runs while the host is at least started, and it is removed when the host is destroyed. The keys stay private, so hosts never have to unpack a `Bundle` themselves. The host must register on every creation, ideally in `onCreate`, because a registration made only when the dialog is shown would be lost just as the lambda is. There is one key per manager, so a second registration replaces the first. That matters if a base activity and its subclass both register, and the KDoc should say so.

If a host does not register, a choice from a recreated dialog is held by the `FragmentManager` under that key and nobody reads it. For the rider this is no worse than today, but it means the three activities that open this dialog still have to adopt the callback before they benefit. A host that registers late could also receive such an old choice, which is another reason to register in `onCreate`. The comments at the top of the file and on `listener` have to change too, because they would otherwise still say that a null listener always loses the answer and that group mode only affects analytics.

A test should first pin down the unchanged path: with a listener set, confirm gives it false, `reportIssue` gives it true, and a callback registered on the same manager is not called. It should then recreate the activity with the dialog open, press each button in both modes, and check that the callback runs once with the right pair of values. A last case should press a button with neither a listener nor a callback and check that the dialog simply closes without throwing.

@@ -3,14 +3,18 @@
  * type and, for a positive city helmet replacement fee, a line naming that fee. newInstance stores
  * vehicleType and isGroupMode in the arguments, and initView reads them back. The caller sets
  * listener and gets false from the confirm button (logged as check again) or true from reportIssue
- * (logged as end trip), each after dismiss. Group mode changes only which analytics events fire
- * and whether they carry the trip list.
+ * (logged as end trip), each after dismiss. A dialog recreated with its host has lost listener, so
+ * its choice goes to the callback that the host registers through observeChoice. Group mode changes
+ * which analytics events fire and whether they carry the trip list, and it is passed on to that
+ * callback.
  */
 package com.zensarix.business.ui.trip.helmet
 
 import com.zensarix.business.view.fragment.BaseCenterDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsTracker2
 import com.zensarix.business.analytics.LeanplumMgr
@@ -31,7 +35,10 @@
         lifecycleOwner = viewLifecycleOwner
     } }
     /**
-     * When null, both buttons still dismiss and log but nobody learns which one was pressed.
+     * Lives only as long as this instance: a dialog recreated by the FragmentManager starts with
+     * null here. When null, the choice goes to the callback registered through observeChoice, and
+     * without such a callback both buttons still dismiss and log but nobody learns which one was
+     * pressed.
      */
     var listener: ((Boolean) -> Unit)? = null
 
@@ -65,11 +72,7 @@
         }
 
         binding.confirm.setOnSafeClickListener {
-            // Dismissing first means the listener runs while this dialog is already closing, so it
-            // can start the next step.
-            dismiss()
-
-            listener?.invoke(false)
+            closeWithChoice(endTrip = false, isGroupMode = isGroupMode)
 
             if (isGroupMode) {
                 AnalyticsTracker2.trackEvent("Trip NoHelmet CheckAgain Clicked")
@@ -80,9 +83,7 @@
             }
         }
         binding.reportIssue.setOnSafeClickListener {
-            dismiss()
-
-            listener?.invoke(true)
+            closeWithChoice(endTrip = true, isGroupMode = isGroupMode)
 
             if (isGroupMode) {
                 LeanplumMgr.lazyInstance.forwardEvent("click_d_helmets_not_detected_end_trip")
@@ -102,7 +103,35 @@
         binding.animation.playAnimation()
     }
 
+    /**
+     * Dismisses the dialog and then hands the choice to listener or, when listener is null, to the
+     * callback registered through observeChoice. Never both, so a host using both acts only once.
+     */
+    private fun closeWithChoice(endTrip: Boolean, isGroupMode: Boolean) {
+        // Read before dismiss(), because parentFragmentManager throws once the dialog is detached.
+        val manager = parentFragmentManager
+
+        // Dismissing first means the receiver runs while this dialog is already closing, so it
+        // can start the next step.
+        dismiss()
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(endTrip)
+            return
+        }
+
+        val choice = Bundle()
+        choice.putBoolean(RESULT_END_TRIP, endTrip)
+        choice.putBoolean(RESULT_IS_GROUP_MODE, isGroupMode)
+        manager.setFragmentResult(CHOICE_REQUEST_KEY, choice)
+    }
+
     companion object {
+        private const val CHOICE_REQUEST_KEY = "NoHelmetDetectedDialog.choice"
+        private const val RESULT_END_TRIP = "endTrip"
+        private const val RESULT_IS_GROUP_MODE = "isGroupMode"
+
         /**
          * vehicleType is non-null here, while the other helmet dialogs' factories accept null.
          */
@@ -114,5 +143,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers onChoice for dialogs in fragmentManager whose listener is null, as it is after
+         * the host was recreated. Call it in every onCreate of the host, so that a recreated dialog
+         * finds it. A second registration on the same FragmentManager replaces the first.
+         * endTrip is false for the confirm button and true for reportIssue.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (endTrip: Boolean, isGroupMode: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, choice ->
+                onChoice(
+                    choice.getBoolean(RESULT_END_TRIP),
+                    choice.getBoolean(RESULT_IS_GROUP_MODE)
+                )
+            }
+        }
     }
 }
